Every message that contains a sensitive word still goes out, only with the matched words replaced by "**". Some conversations need stricter handling: a flagged message should not be sent at all, while the chat screen is still told about it as it is today. This should be an opt-in setting on the chat fragment. Existing screens must keep the current masking behaviour unless they turn it on.

Today `sendMessageCheck` walks `listSensitive` and tests each word against the original text. Each hit is replaced with "**" in `masked`, and `flagged` is set to the whole original message. If anything matched, the host activity is cast to `MoveBtnListener` and gets `notifyData("1", flagged)`. After that, `sendTextMessage(masked)` runs unconditionally, as the comment above it says. So a host that wants to refuse such messages outright has no way to do it. The activity learns about the message just before it is sent regardless. Masking is the only policy the fragment offers.

What I want is a boolean on the fragment, off by default, plus a public setter the host can call after creating it. ChatActivity builds the fragment with a plain `new CustomChatFragment()`, so with the default left false that screen behaves exactly as now. When the flag is true and `flagged` is non-empty, the method still sends the "1" notification with the original text first, then returns before `sendTextMessage`. The notification keeps its type "1" and its payload, the full original message. The activity side therefore needs no change and can show whatever warning it already shows.

I considered alternatives. One is to let the activity decide by giving `notifyData` a return value. That changes the `MoveBtnListener` interface that ChatActivity implements, which this task should not touch. Another is to reuse `notifyData` with a new type string to switch the mode. But any unknown type in `notifyData` is treated as text to send, so a new command string would go out as a chat message on hosts that don't know it. A plain setter is the smallest and safest option.

Edge cases. With the flag on and no sensitive words loaded yet, `listSensitive` is empty, nothing is flagged, and everything is sent unmasked, the same as today. A message with no match is sent as-is whether the flag is on or off. The early return sits inside the `!flagged.equals("")` branch after the notification, so a blocked message is never silently dropped without the activity hearing of it. Phrases sent through `notifyData` go through `sendTextMessage(type)` directly and bypass this check. I leave that as it is. The comment saying the masked text is always sent becomes false, so I reword it. The new field gets a short doc comment in the same style as the one on `listSensitive`.

Concretely, with words ["ab"] and the input "xaby", the current code notifies the activity with "xaby" and sends "x**y". With the flag off, the new code does the same. With it on, it notifies with "xaby" and sends nothing. For "hello", both versions send "hello" and notify nothing. A test should pin down three things with the flag on: a flagged message produces the "1" notification and no send, an unflagged message is still sent, and the default-off case still sends "x**y".

@@ -27,6 +27,15 @@
      * loads.
      */
     private List<String> listSensitive = new ArrayList<>();
+    /**
+     * When true, a message containing a sensitive word is not sent at all; the activity is still
+     * told about it. Off by default, so matches are masked and the message goes out.
+     */
+    private boolean blockSensitive = false;
+
+    public void setBlockSensitive(boolean blockSensitive) {
+        this.blockSensitive = blockSensitive;
+    }
 
     public void setmListener(MoveBtnListener mListener) {
         this.mListener = mListener;
@@ -77,9 +86,14 @@
             // ChatActivity does.
             mListener = (MoveBtnListener) getActivity();
             mListener.notifyData("1", flagged);
+            if (blockSensitive) {
+                // The activity has been told; a flagged message is held back entirely.
+                return;
+            }
         }
 
-        // The masked text is sent whether or not anything matched.
+        // The masked text is sent whether or not anything matched, unless blockSensitive held a
+        // flagged message back above.
         sendTextMessage(masked);
     }
 
